In an article's video block only the play button reacts to a tap; tapping the poster image does nothing. Readers expect the picture itself to start the video, so a tap on the poster should open the player just as the button does.

The video item holds a poster in `imageIv` and a button in `playVideoBt`, but `onSetViews` attaches a click listener to the button alone. The item gives the poster no tap action of its own there, even though it is probably the largest part of the block and the part a reader aims for. The cause is simply that the listener is an anonymous object handed straight to the button, so nothing else can use it.

I want both views to share one listener. It already reads `mId` and `mUrl` at click time, and those are overwritten on each bind, so the same object is correct for the poster with no extra state and no work in the bind step. The other candidate is `videoContainer`, with a single listener on the whole block. I prefer not to do that: the container may also take in the caption in `descTv`, which still has to be checked in the layout, and a tap on text should not start a video by accident. Two separate anonymous listeners would work too, but they could drift apart.

Take a block bound with `mId` "7" and `mUrl` "clip.mp4". Today a tap on the button calls `VideoPlayerActivity.playVideo(mContext, "7", "clip.mp4")`, while a tap on the poster makes no such call. Afterwards both taps make exactly that call. If the view is then recycled for an entry with "8" and "other.mp4", a poster tap passes those newer values, just as the button does. A tap on the button should still open the player only once, because the touched view handles its own click.

The comments on the class and on the two stored values speak only of tapping play, so they need to mention the poster as well. A test should bind the item, click `imageIv` and `playVideoBt` in turn, and check that each starts the player with the bound id and URL, then rebind and check the poster again.

@@ -521,8 +521,8 @@
     }
 
     /**
-     * Video block that shows a poster image with a play button; tapping play passes the entry id
-     * and video URL to VideoPlayerActivity.
+     * Video block that shows a poster image with a play button; tapping either the button or the
+     * poster passes the entry id and video URL to VideoPlayerActivity.
      */
     private class ArticleContentResourceVideoAdapterItem implements AdapterItem<ArticleContent> {
 
@@ -531,7 +531,8 @@
         View videoContainer;
         Button playVideoBt;
         /**
-         * Both values are overwritten on each bind and read only when play is tapped.
+         * Both values are overwritten on each bind and read only when the play button or the
+         * poster is tapped.
          */
         String mUrl, mId;
 
@@ -552,13 +553,17 @@
         @Override
         public void onSetViews() {
             // The click passes whatever mId and mUrl were stored by the last onUpdateViews call,
-            // so it follows view recycling.
-            playVideoBt.setOnClickListener(new View.OnClickListener() {
+            // so it follows view recycling. The button and the poster share this one listener.
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     VideoPlayerActivity.playVideo(mContext, mId, mUrl);
                 }
-            });
+            };
+
+            playVideoBt.setOnClickListener(playListener);
+            // The caption is left out on purpose, so a tap on the text does not start the video.
+            imageIv.setOnClickListener(playListener);
         }
 
 
